When `setUserId` switches the super like to another user while a showcase is still loading, the flow hands over the previous user's showcase or error as if it belonged to the new one. The flow should only ever report a showcase load for the user it is currently set to, and a switch during loading should still end in an answer for the new user. If loads overlap, only the latest may be reported. Nothing should be reported for a load that was running when the flow was destroyed. Loads without a switch must work as before.

`setUserId` does nothing but store its argument in `targetUserId`. A showcase load, on the other hand, passes `userId` to `getSuperLikeShowcase` once, and the anonymous `SuperLikeLoadCallback` never looks at that value again. `onObjectReceived` calls `onShowcaseLoaded` and `onError` calls `onShowcaseLoadError`, whatever `targetUserId` has become in the meantime. The answer is therefore bound to the user at the time of the request, while the rest of the flow already works with the new user.

Take a load that is sent for user 7, followed by `setUserId(9)` before the answer comes. Today the showcase of user 7 goes to `onShowcaseLoaded`, although `targetUserId` is 9. If a second load for 9 has also been started, both answers are delivered, and whichever arrives last probably decides what is offered. The products of one user could then be shown for a super like that goes to another, which is the reason to fix this in the flow itself and not leave it to each screen.

The callback needs to know two things: which user it was sent for, and whether it is still the request the flow is waiting for. I turn the anonymous object into a private inner class, `ShowcaseRequest`, which holds its `userId`, and I keep the latest instance in `pendingRequest`. Both callback methods first ask `isAwaited()`. An instance that is no longer `pendingRequest` is logged and ignored. An instance that is still pending but was sent for another user calls `loadShowCase()` again, which should pick up the current target.

Simply dropping an outdated answer would not be enough. The base flow has asked for a showcase and probably stays in a loading state until it hears `onShowcaseLoaded` or `onShowcaseLoadError`, so silence could leave the screen waiting forever. Loading again for the new user gives that question a proper answer. The same applies to errors: a failure for user 7 says nothing about user 9, so it also leads to a new load and is not reported.

I also considered sending the new request directly from `setUserId`. That would save the wait for the outdated answer, but a caller that sets the user and then asks for the showcase would cause two requests for the same user. With the check at answer time `setUserId` remains a plain setter, and an explicit load after it just replaces `pendingRequest`. It also handles a switch from 7 to 9 and back to 7 well: when the answer for 7 arrives, the target is 7 again, and the answer is delivered without another request.

With the new code, the first example runs as follows. The answer for 7 finds its request pending, clears `pendingRequest`, sees that 7 differs from 9 and loads again; only the showcase of 9 reaches `onShowcaseLoaded`. If an explicit load for 9 is already running, the request for 7 is not the pending one, so its answer is ignored and no third request is sent. Without any switch, user 7 still gets the showcase through the same log line and the same `onShowcaseLoaded` call. Two overlapping loads for the same user now produce one report, from the later one, where today they produce two.

Order matters in one spot. `pendingRequest` has to be set before `getSuperLikeShowcase` is called, because the controller might answer synchronously, and such an answer would otherwise be taken for an outdated one. Clearing the field on the first answer also means that a second answer to the same request is ignored. The controller probably answers each request once, but that should be checked.

For the lifecycle, `onDestroy` clears `pendingRequest`, so a late answer neither reaches the destroyed flow nor starts another load for a changed user. A load that is started afterwards sets the field again and works normally. `doReset` keeps its empty body, because I do not know that every reset comes before a load, and abandoning a wanted answer there could leave the screen waiting. Its comment says that there is nothing to clear, which is no longer the whole truth, so I reword it to say that a running load goes on.

Tests with a fake controller that holds its callbacks should pin down the switch during loading, for success and for error, and check that exactly one report arrives, for the new user. Further cases are two overlapping loads answered in reverse order, a switch away and back, a synchronous answer, and an answer after `onDestroy`. Calling `setUserId` when no load is running should send no request. A showcase that has already been delivered is not reloaded by a later `setUserId`; the caller still has to ask for the new one.

@@ -26,6 +26,9 @@
 
     private var targetUserId: Long? = userId
 
+    // The latest showcase request that is still to be answered, null when none is.
+    private var pendingRequest: ShowcaseRequest? = null
+
     override val contentType: ContentTypeParamValue
         get() = ContentTypeParamValue.CONTENT_TYPE_SUPERLIKE
 
@@ -33,6 +36,10 @@
 
     override val traceTag = "SuperLike"
 
+    /**
+     * Sets the user the super like goes to. If the showcase of another user is loading, its answer
+     * is not reported: the showcase of the new user is loaded instead.
+     */
     fun setUserId(userId: Long) {
         targetUserId = userId
     }
@@ -45,27 +52,55 @@
             onShowcaseLoadError()
             return
         }
-        salesController.getSuperLikeShowcase(caller, userId, object : SuperLikeLoadCallback {
-            override fun onObjectReceived(showcase: SuperLikeShowcase) {
-                log("Showcase available: $showcase")
-                onShowcaseLoaded(showcase)
-            }
-
-            override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                log("Showcase load error: $processErrorInfo")
-                onShowcaseLoadError(processErrorInfo)
-            }
-        })
+        // Kept before the call is made, as the answer may come at once.
+        val request = ShowcaseRequest(userId)
+        pendingRequest = request
+        salesController.getSuperLikeShowcase(caller, userId, request)
     }
 
     /**
-     * Nothing to clear: the showcase and trace state are kept by the base flow.
+     * Showcase request for one user. Its answer is reported only if no later request was sent
+     * and the super like still goes to that user.
+     */
+    private inner class ShowcaseRequest(private val userId: Long) : SuperLikeLoadCallback {
+        override fun onObjectReceived(showcase: SuperLikeShowcase) {
+            if (!isAwaited()) return
+            log("Showcase available: $showcase")
+            onShowcaseLoaded(showcase)
+        }
+
+        override fun onError(processErrorInfo: ProcessErrorInfo?) {
+            if (!isAwaited()) return
+            log("Showcase load error: $processErrorInfo")
+            onShowcaseLoadError(processErrorInfo)
+        }
+
+        private fun isAwaited(): Boolean {
+            if (pendingRequest !== this) {
+                log("Showcase answer ignored: request is outdated")
+                return false
+            }
+            pendingRequest = null
+            if (targetUserId != userId) {
+                log("Showcase answer ignored: user changed. Load again...")
+                loadShowCase()
+                return false
+            }
+            return true
+        }
+    }
+
+    /**
+     * Clears nothing: the showcase and trace state are kept by the base flow, and a showcase
+     * request that is still to be answered goes on.
      */
     override fun doReset() {
     }
 
     override fun onDestroy() {
         log("OnDestroy")
+        // An answer that comes later is ignored.
+        pendingRequest = null
     }
 
     override fun placeOrder(orderId: String, product: ExtendedSource, payload: SuperLikePayload) {
